When the business-card lookup fails because the network call breaks or the reply cannot be read, the screen shows the timeout message in a toast and closes at once. The user has no way to try again and has to go back and reopen the card link. A failed lookup should instead offer a choice: try the same lookup again, or give up and close the screen. Backing out of that choice should also close the screen. Server refusals and successful lookups should behave exactly as they do now.

Today the worker maps two kinds of failure to code 10. One is postUrlData returning the literal "error". The other is a reply that is not JSON with a result and a data field. In handleMessage, case 10 dismisses the progress dialog, shows a long toast with Constants.time_out and calls finish(). The wap_url is gone along with the screen. The encrypted para is still held in the field, though, so nothing stops the same request being sent a second time. There is just no path to do it.

What I want is a small dialog in place of the toast. It carries the same Constants.time_out text. One button runs the lookup again and one closes the screen. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The labels are "重试" and "取消", in the same language as the existing progress and network strings. Cancelling the dialog with the back key calls finish(), just like the cancel button, so the screen never sits blank without a dialog.

To retry cleanly, I pull the "create PaiThread, show the ProgressDialog, start the thread" steps out of onCreate into a private startSearch method. onCreate calls it where those lines used to be. The retry button calls it too. The comment about assigning Dialog before the worker can post moves with those lines, because it still explains why the dialog is shown before thread.start(). The JSON building and the AES encryption stay in onCreate. A retry must send the identical para, and rebuilding it would only repeat work with the same result. I considered re-running the whole of onCreate's network branch, which also re-checks checkNetWork. But that branch only shows a toast when the network is down, and folding it in would widen the change beyond the failed-request case.

One edge matters. The progress dialog is cancelable, so the user can dismiss it and press back while the worker is still running. A toast is harmless after the activity has finished. Showing an AlertDialog on a finishing activity is not, because its window token is going away. So case 10 breaks out early when isFinishing() is true. In that situation the old code would have shown its toast and called finish() on an already-finishing activity, so only that toast is lost.

The shared what and nmsg fields are simply overwritten by each worker run. On a retry the new thread sets what again before posting, so stale values from the failed attempt cannot leak into the next message. handleMessage still dismisses Dialog first thing. By then Dialog refers to the fresh ProgressDialog that startSearch assigned before starting the thread. Cases 0 and 1 are untouched. A success still builds the BusinessCard_Bean from the first array element, launches Alvora_Card and finishes. A refusal still toasts the server's text and leaves the screen open.

Take a response of "error". Today the user sees a toast with Constants.time_out and the activity finishes. With the change, a dialog with that same message appears. Pressing "重试" shows "信息加载中，请等待..." again and posts the same para to Constants.new_url. If that second reply is {"result":"0","data":"[...]"}, the card screen opens as usual.

A second example is a reply of "{}". getString("result") throws, the worker sets what to 10, and the same retry dialog appears. Pressing "取消" or the back key finishes the activity, which matches today's end state, only one step later.

A test should stub postUrlData to return "error" on the first call and a valid success reply on the second. It should then check three things: pressing the retry button leads to an Alvora_Card launch carrying the BusinessCard_Bean extra, the negative button finishes the activity, and cancelling the dialog finishes it too. It should also pin that a result of "1" still produces only the toast of nmsg, with no retry dialog. Finally, a code 10 arriving after the activity is finishing should show nothing.

@@ -7,7 +7,9 @@
 package com.ralvomex.lv.pai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +45,33 @@
 			Dialog.dismiss();
 			switch (msg.what) {
 			case 10:
-				Toast.makeText(Alvora_Pai.this, Constants.time_out,
-						Toast.LENGTH_LONG).show();
-				finish();
+				// A transport or parse failure offers a retry with the same request instead of
+				// closing the screen straight away. Nothing is shown once the activity is going.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(Alvora_Pai.this)
+						.setMessage(Constants.time_out)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startSearch();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										finish();
+									}
+								}).show();
 				break;
 			case 0:
 				try {
@@ -95,6 +121,19 @@
 		}
 	};
 
+	/**
+	 * Runs PaiThread with the current para behind a fresh progress dialog. Used for the first
+	 * request and again for each retry after a code 10.
+	 */
+	private void startSearch() {
+		Thread thread = new Thread(new PaiThread());
+		// Assigned before the worker can post, because handleMessage dismisses this
+		// dialog first thing.
+		Dialog = ProgressDialog.show(Alvora_Pai.this, "请等待",
+				"信息加载中，请等待...", true, true);
+		thread.start();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,12 +157,7 @@
 					para = "para="
 							+ AES.encrypt(Constants.key, Constants.iv, msgObject
 									.toString());
-					Thread thread = new Thread(new PaiThread());
-					// Assigned before the worker can post, because handleMessage dismisses this
-					// dialog first thing.
-					Dialog = ProgressDialog.show(Alvora_Pai.this, "请等待",
-							"信息加载中，请等待...", true, true);
-					thread.start();
+					startSearch();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
